The app-records table has no working upgrade path. onUpgrade is empty, so raising the database version would leave an existing table with the columns it was first created with. The readers also pick values by fixed column position, so any column added to an existing table would be read from the wrong place. A version bump should bring an installed table up to the current column set without losing rows. Every reader should then find each value by its column name, whatever order the table's columns are in. Callers must keep getting exactly what they get today.

Right now the table's shape is fixed once, in db_create, and nothing afterwards can change it. onCreate runs that statement only when the database file does not exist yet. onUpgrade has an empty body. The comment on database_vir already says it plainly: raising the version would not change an existing table's columns. Every installed copy keeps whatever columns it was first created with.

The readers make this worse. getDataFromDB reads offerId from index 1, packageName from 2, installstatus from 3, isapi from 4, groupId from 5, isUninstall from 6 and type from 8. getAppRecordbypackagename reads install_status from 3 and isUninstall from 6. Those numbers are correct only for a table built by exactly this db_create, in exactly this order. The comment above db_create admits as much: reordering columns breaks the readers.

Schema evolution therefore has two separate failures. The first is that an upgrade adds nothing. The second is that adding columns the only way SQLite allows would still break the readers. ALTER TABLE ADD COLUMN always appends at the end of the table. Say a future column is declared between groupId and isUninstall. A fresh install would place it at index 6, but an upgraded install would have it at index 9. No single set of fixed indices fits both tables. Fixing one failure without the other is not enough, so I treat both as one feature: upgrade the table by name, and read it by name.

For the upgrade, I want one list of columns that both the create statement and the upgrade use, so the two can never drift apart. I'll keep a static array of name and type pairs for every column after id, in today's order: offerId INTEGER, packageName text, installstatus INTEGER, isapi INTEGER, groupId INTEGER, isUninstall INTEGER, isvisitopen INTEGER, type INTEGER. db_create stays a public static final String, but a small static builder now produces it. The result is "CREATE TABLE IF NOT EXISTS " plus the table name, then id as INTEGER PRIMARY KEY AUTOINCREMENT, then each pair separated by commas. The column names, types and order match the old literal. Only the stray spaces around some commas disappear, and SQLite ignores those. Anyone reading db_create still gets a valid statement that creates the same table.

Static initialisation order needs care here. The column name fields (id, offerId and so on) are declared above table_columns and db_create, and table_name comes from Common before them. The array is declared after those fields and before db_create. Java runs static initialisers in textual order, so by the time the builder runs, every name it concatenates is already set.

onUpgrade first runs db_create. Because of IF NOT EXISTS, that does nothing when the table is present and creates it when it is somehow missing. Next it asks SQLite for the table's current columns with PRAGMA table_info and reads the "name" column of that result into a list. For every pair in the array whose name is not in that list, it issues ALTER TABLE ADD COLUMN with the name and type. Existing rows keep their values, and the new column is NULL in each of them. Nothing is dropped or renamed. That is deliberate: a destructive migration would throw away install and offer records. The upgrade only ever widens the table toward the current list.

I considered simply dropping and recreating the table in onUpgrade, the usual shortcut. It would lose every install-status and isapi record, and the install service relies on those to tell a tracked package from an untracked one. I also considered keeping the positional reads and always appending new columns at the end of the array. That would work only by convention, and the existing comment shows the convention already had to be written down to be followed. Reading by name removes the need for it.

For the readers, getDataFromDB looks up each index once, before the loop, through getColumnIndexOrThrow. It uses offerId, packageName, installstatus, isapi, groupId, isUninstall and type, then reads rows with those indices. The setter calls and their order stay as they are, and isvisitopen is still left unmapped. The method builds its SQL by appending the argument after "SELECT * FROM ". All of the table's columns therefore appear in the cursor whatever clause follows the table name, so the lookups succeed for the plain table name that callers pass today. If a column is missing, getColumnIndexOrThrow throws. The existing catch returns the empty list, which is the same outcome a positional read past the end had before.

getAppRecordbypackagename gets the same treatment inline. install_status comes from the installstatus column by name, and isUninstall from the isUninstall column by name. The map keys ispackage, install_status and isUninstall stay unchanged, as does the "no" branch. The install service probably keys its decisions on those exact strings, so they must not move. The method's comment speaks of column 3 and column 6 and has to be reworded. The same goes for the comments on database_vir and db_create, and for the inline remark in getDataFromDB that calls isvisitopen "column 7".

A concrete case with today's table: a row inserted by addData(101, 0, "com.example.quicknotes", 1, 0, 1) has offerId 101 at index 1, installstatus 0 at index 3 and type 1 at index 8. Both the old positional reads and the new named reads return 101, 0 and 1. For every current install, behaviour is identical.

A second case shows the difference. Suppose the version is raised and some install's table lacks the type column. Under the present code onUpgrade does nothing. getDataFromDB then calls getInt(8) on a cursor with eight columns, the exception is swallowed, and callers get an empty list. Every offer looks untracked. Under the new code onUpgrade appends "type INTEGER". getDataFromDB finds type by name even though it sits last in that table. It reads the NULL as 0 through getInt, which is probably what SQLiteCursor returns for a NULL integer, and the other fields come through correctly.

There are a few edge cases. PRAGMA table_info reports names with their declared case. The array uses the same identifiers that created the table, so a plain contains check is enough. In getAppRecordbypackagename, a NULL isUninstall, which addOtherData leaves unset today, still comes back as a null string from getString, exactly as before. Calling onUpgrade on an already current table finds every column present and issues no ALTER at all, so running it twice is harmless. database_vir itself stays at 1. Nothing forces an upgrade now; the change only makes a future bump meaningful.

A test should pin down three things. First, a table created from the new db_create has the same column names in the same order as before. Second, running onUpgrade against a table created with only some of the columns leaves its rows intact and adds the missing ones. Third, getDataFromDB and getAppRecordbypackagename return correct values from a table whose columns are in a different order from db_create. That third case is the one the positional reads would get wrong.

@@ -24,8 +24,8 @@
 	
 	
 	 /**
-	  * onUpgrade does nothing, so raising this number would not change an existing table's
-	  * columns.
+	  * Raising this number makes onUpgrade add to an existing table every column of table_columns
+	  * that it lacks; columns are never dropped or renamed.
 	  */
 	 public static final  int database_vir=1;
 	 
@@ -51,23 +51,33 @@
 	 
 	 
 	/**
-	 * Resulting column indices are id 0, offerId 1, packageName 2, installstatus 3, isapi 4,
-	 * groupId 5, isUninstall 6, isvisitopen 7, type 8; getDataFromDB and getAppRecordbypackagename
-	 * read by these numbers, so reordering columns breaks them.
-	 */
-	public static final String db_create = "CREATE TABLE IF NOT EXISTS " +
-			table_name +
-			"("+
-
-			id+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
-			offerId+" INTEGER,"+
-			packageName+" text,"+
-			installstatus+" INTEGER,"+
-			isapi +" INTEGER ,"+
-			groupId +" INTEGER ,"+
-			isUninstall +" INTEGER ,"+
-			isvisitopen +" INTEGER , "+
-			type +" INTEGER)";
+	 * Every column after id, in table order, with its SQLite type; db_create is built from this
+	 * list and onUpgrade adds any of these columns that an existing table lacks.
+	 */
+	static final String[][] table_columns = {
+			{offerId, "INTEGER"},
+			{packageName, "text"},
+			{installstatus, "INTEGER"},
+			{isapi, "INTEGER"},
+			{groupId, "INTEGER"},
+			{isUninstall, "INTEGER"},
+			{isvisitopen, "INTEGER"},
+			{type, "INTEGER"}
+	};
+
+	/**
+	 * Creates id followed by table_columns in order; readers look columns up by name, so an
+	 * upgraded table whose added columns sit at the end is read the same way.
+	 */
+	public static final String db_create = buildCreateStatement();
+
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table_name + "(" + id + " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : table_columns) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.append(")").toString();
+	}
 
 	public SQLitehalper(Context context) {
 		super(context,database_name,null, database_vir);
@@ -84,7 +94,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Creates the table if it is missing, then appends every column of table_columns that the
+		// existing table lacks; existing rows keep their values and hold NULL in added columns.
+		db.execSQL(db_create);
+		ArrayList<String> existing = getExistingColumns(db);
+		for (String[] column : table_columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + table_name + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	private static ArrayList<String> getExistingColumns(SQLiteDatabase db) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	
@@ -165,18 +197,26 @@
 				return PostDatalist;
 			}
 
+			int offerIdIndex = cursor.getColumnIndexOrThrow(offerId);
+			int packageNameIndex = cursor.getColumnIndexOrThrow(packageName);
+			int installstatusIndex = cursor.getColumnIndexOrThrow(installstatus);
+			int isapiIndex = cursor.getColumnIndexOrThrow(isapi);
+			int groupIdIndex = cursor.getColumnIndexOrThrow(groupId);
+			int isUninstallIndex = cursor.getColumnIndexOrThrow(isUninstall);
+			int typeIndex = cursor.getColumnIndexOrThrow(type);
+
 			if (cursor.moveToFirst()) {
 				do {
 					Databasehelp Posts = new Databasehelp();
 
-					// column 7 (isvisitopen) is not mapped
-					Posts.setOfferId(cursor.getInt(1));
-					Posts.setPackageName(cursor.getString(2));
-					Posts.setInstallstatus(cursor.getInt(3));
-					Posts.setIsapi(cursor.getInt(4));
-					Posts.setGroupId(cursor.getInt(5));
-					Posts.setIsUninstall(cursor.getInt(6));
-					Posts.setType(cursor.getInt(8));
+					// isvisitopen is not mapped
+					Posts.setOfferId(cursor.getInt(offerIdIndex));
+					Posts.setPackageName(cursor.getString(packageNameIndex));
+					Posts.setInstallstatus(cursor.getInt(installstatusIndex));
+					Posts.setIsapi(cursor.getInt(isapiIndex));
+					Posts.setGroupId(cursor.getInt(groupIdIndex));
+					Posts.setIsUninstall(cursor.getInt(isUninstallIndex));
+					Posts.setType(cursor.getInt(typeIndex));
 					PostDatalist.add(Posts);
 
 				} while (cursor.moveToNext());
@@ -223,8 +263,9 @@
 	}
 	
 /**
- * Returns ispackage "no" when nothing matches, else "yes" with install_status from column 3 and
- * isUninstall from column 6 as strings; with several matching rows the last row's values win
+ * Returns ispackage "no" when nothing matches, else "yes" with install_status from the
+ * installstatus column and isUninstall from the isUninstall column, both looked up by name and
+ * returned as strings; with several matching rows the last row's values win
  * because put overwrites.
  */
 public HashMap<String,String> getAppRecordbypackagename(String tablename,String packagename){
@@ -246,8 +287,8 @@
 			    	
 			    	   
 			    	map.put("ispackage", "yes");		    	
-			    	map.put("install_status", cursor.getString(3));
-			    	map.put("isUninstall", cursor.getString(6));
+			    	map.put("install_status", cursor.getString(cursor.getColumnIndexOrThrow(installstatus)));
+			    	map.put("isUninstall", cursor.getString(cursor.getColumnIndexOrThrow(isUninstall)));
 
 
 
